The server group interface only answers questions about one level of the hierarchy: the components and subgroups directly inside a group. Anyone who wants to find a subgroup somewhere under the root, list every component a group covers, or check whether a component sits anywhere under a group has to write their own recursive walk. Each such walk must also cope with shared or cyclic subgroups. The interface should offer these whole-tree queries itself. Existing implementations must keep compiling and behaving exactly as they do today.

The interface describes a named group in the receiver's hierarchy. Its read side is shallow. `GetServerComponents` returns the components directly in the group and `GetServerGroups` returns the groups directly in it, and the doc comments say "directly" on purpose. Everything else apart from `GetName` and `GetServer` is either a mutator (`AddServerComponent`, `AddServerGroups`, and so on) or one of the `Enable*` switches. Nothing lets a caller ask about the group as a tree.

That gap matters because the hierarchy is plainly meant to be nested. `AddServerGroup` exists so groups can contain groups, and the sender side hands out a root group through `GetServerRootGroup`. So the first thing a receiver-side user wants is usually a question like "where is the group called Tcp?" or "which components does this branch cover?". Today each caller has to recurse through `GetServerGroups` by hand.

A hand-written recursion has two traps. The first is that nothing in this interface stops the same group from being added under two parents, or a group from ending up below its own descendant. `AddServerGroup` only reports true or false, and whatever checks it makes live in the implementation. A naive recursive walk either lists a shared group twice or never finishes on a cycle. The second trap is that the arrays returned by `GetServerComponents` and `GetServerGroups` are not documented as non-null. A walker that dereferences them blindly depends on an implementation detail.

I want four whole-tree queries on the interface itself:
- `GetAllServerGroups` returns every group nested below this one.
- `GetAllServerComponents` returns every component in this group or any nested group.
- `FindServerGroup` looks a subgroup up by name at any depth.
- `ContainsServerComponent` says whether a given component sits anywhere in the branch.

These names follow the interface's existing capitalised style, and callers will need to use them by name.

The obvious alternative is to declare them abstract and implement them in `OLGroup`. That would break every other implementer of the interface, including any test doubles. It would also put the cycle handling in the concrete class, when the traversal only needs the interface's own `GetServerGroups`, `GetServerComponents` and `GetName`. So I am writing them as default methods built purely on the existing abstract methods. `OLGroup` compiles unchanged and inherits them. Its existing methods such as `EnableAction` and `AddServerComponent` keep their behaviour, because I do not touch any existing declaration. This probably relies on the project already building at Java 8 or later. That still has to be checked against the build settings, but nothing here needs anything newer.

`GetAllServerGroups` is the core. It keeps an explicit stack of groups still to expand and an identity-based visited set. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity rather than `equals` because two distinct group objects with the same name are still two groups, and I cannot assume anything about how implementations define `equals`. This group is marked visited before the walk starts, so a cycle back to it is ignored and it never appears in its own result. Children are pushed in reverse array order so they are expanded roughly in the order `GetServerGroups` reports them. Each group is marked visited when it is pushed, not when it is popped. That guarantees it is pushed at most once, and every listed group appears after some group that contains it. A null children array is treated as empty, and so is a null entry inside it.

`GetAllServerComponents` then visits this group plus everything `GetAllServerGroups` returns. It collects the direct components of each, again skipping null arrays and null entries. It de-duplicates by identity, because one component object may have been added to several groups, and listing it twice would mislead anyone counting or iterating. The result is a fresh array, like the existing getters return, so callers can index or sort it without touching the group's internal state.

`FindServerGroup` walks `GetAllServerGroups` and returns the first group whose `GetName` equals the requested name, or null when none matches or the name itself is null. The match is case-sensitive, the same as plain `String.equals`. The search does not match the group it is called on, only nested groups. That is consistent with `GetAllServerGroups` excluding this group, and the doc comment says so.

`ContainsServerComponent` compares by identity against `GetAllServerComponents`, so it answers "is this exact object anywhere under here". A null argument returns false rather than matching a null slot.

To make the behaviour concrete, take a root group R holding component A and subgroup Net. Net holds subgroup Tcp, and Tcp holds component C. Today `R.GetServerComponents()` gives [A] and `R.GetServerGroups()` gives [Net]. There is no single call that reaches Tcp or C. With the new methods:
- `R.GetAllServerGroups()` gives [Net, Tcp].
- `R.GetAllServerComponents()` gives [A, C].
- `R.FindServerGroup("Tcp")` returns the Tcp group.
- `R.FindServerGroup("tcp")` returns null.
- `R.ContainsServerComponent(C)` is true, while `Net.ContainsServerComponent(A)` is false.

For the cycle case, suppose groups X and Y were each added under the other. A naive recursion from X never terminates. `X.GetAllServerGroups()` instead yields [Y]: Y is pushed and marked, and when Y's children report X, X is already marked as the starting group. The only other edits are the `java.util` imports the default bodies need: ArrayDeque, ArrayList, Arrays, Collections, Deque, IdentityHashMap, List and Set.

Tests should pin down several cases:
- The nested example above.
- A component shared by two sibling groups, which should appear once in `GetAllServerComponents`.
- A two-group cycle, which must terminate and exclude the starting group.
- `FindServerGroup` with a null name, a name that matches only the starting group, and a name that appears at two depths. The earlier-reached match in the depth-first order of `GetAllServerGroups` should win.

Using the server in `RemoteFilterTest` with a pair group would be a natural place to exercise this against the real `OLGroup`.

@@ -1,5 +1,14 @@
 package com.lansadex.openlog.receiver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public interface OpenLogServerGroup {
 
 	/**
@@ -10,6 +19,26 @@
 	String GetName();
 
 	/**
+     * Finds a server group with the given name anywhere below this group.
+     * This group itself is not matched. Names are compared case-sensitively.
+     *
+     * @param strName The name of the group to find.
+     *
+     * @return The first matching group in the order of GetAllServerGroups, or null if none matches.
+     */
+	default OpenLogServerGroup FindServerGroup(String strName) {
+		if (strName == null) {
+			return null;
+		}
+		for (OpenLogServerGroup group : GetAllServerGroups()) {
+			if (strName.equals(group.GetName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
      * Gets a list of the server components directly in this group.
      *
      * @return  A list of the server components directly in this group.
@@ -17,6 +46,32 @@
 	OpenLogServerComponent[] GetServerComponents();
 
 	/**
+     * Gets every server component in this group or in any group nested below it.
+     * A component reachable through several groups appears only once.
+     *
+     * @return A new array of all the server components in this group's hierarchy.
+     */
+	default OpenLogServerComponent[] GetAllServerComponents() {
+		List<OpenLogServerComponent> listComponents = new ArrayList<OpenLogServerComponent>();
+		Set<OpenLogServerComponent> setSeen = Collections.newSetFromMap(new IdentityHashMap<OpenLogServerComponent, Boolean>());
+		List<OpenLogServerGroup> listGroups = new ArrayList<OpenLogServerGroup>();
+		listGroups.add(this);
+		listGroups.addAll(Arrays.asList(GetAllServerGroups()));
+		for (OpenLogServerGroup group : listGroups) {
+			OpenLogServerComponent[] arrComponents = group.GetServerComponents();
+			if (arrComponents == null) {
+				continue;
+			}
+			for (OpenLogServerComponent component : arrComponents) {
+				if (component != null && setSeen.add(component)) {
+					listComponents.add(component);
+				}
+			}
+		}
+		return listComponents.toArray(new OpenLogServerComponent[listComponents.size()]);
+	}
+
+	/**
      * Gets a list of the server groups directly in this group.
      *
      * @return A list of the server groups directly in this group.
@@ -24,6 +79,37 @@
 	OpenLogServerGroup[] GetServerGroups();
 
 	/**
+     * Gets every server group nested below this group, at any depth. This group
+     * itself is not included. Each group appears once, even if it is reachable
+     * through more than one parent or through a cycle of subgroups.
+     *
+     * @return A new array of the nested server groups, each listed after a group that contains it.
+     */
+	default OpenLogServerGroup[] GetAllServerGroups() {
+		List<OpenLogServerGroup> listGroups = new ArrayList<OpenLogServerGroup>();
+		Set<OpenLogServerGroup> setVisited = Collections.newSetFromMap(new IdentityHashMap<OpenLogServerGroup, Boolean>());
+		Deque<OpenLogServerGroup> stack = new ArrayDeque<OpenLogServerGroup>();
+		setVisited.add(this);
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			OpenLogServerGroup group = stack.pop();
+			if (group != this) {
+				listGroups.add(group);
+			}
+			OpenLogServerGroup[] arrGroups = group.GetServerGroups();
+			if (arrGroups == null) {
+				continue;
+			}
+			for (int i = arrGroups.length - 1; i >= 0; i--) {
+				if (arrGroups[i] != null && setVisited.add(arrGroups[i])) {
+					stack.push(arrGroups[i]);
+				}
+			}
+		}
+		return listGroups.toArray(new OpenLogServerGroup[listGroups.size()]);
+	}
+
+	/**
      * Adds an existing server component to this group.
      *
      * @param iComponent The component to add.
@@ -40,6 +126,26 @@
      * @return True if all of the components were added, false if one or more components weren't added
      */
 	boolean AddServerComponents(OpenLogServerComponent[] iComponents);
+
+	/**
+     * Checks whether a server component is in this group or in any group nested below it.
+     * Components are compared by identity.
+     *
+     * @param iComponent The component to look for.
+     *
+     * @return True if the component is somewhere in this group's hierarchy, false otherwise.
+     */
+	default boolean ContainsServerComponent(OpenLogServerComponent iComponent) {
+		if (iComponent == null) {
+			return false;
+		}
+		for (OpenLogServerComponent component : GetAllServerComponents()) {
+			if (component == iComponent) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
      * Adds an existing group as a subgroup of this group.
